The three numeric-table builders for variables each carry their own copy of the same two steps: turning categorical variables into dummy columns while passing other variables through, and then copying those columns into a sample-major table. The version that also reports which input variable each column came from repeats both steps again, with its own column counter. Any change to how categoricals are expanded or how the table is filled has to be made in three places and kept identical by hand. Please consolidate this so the builders share one implementation, with no change to their results.

Today asContinuousData, asContinuousDataWithReverseMap and asContinuousTransposedData all start the same way. Each walks the input array, and when an entry is a CategoricalVariable it adds every element of asDummyVars() to an ArrayList<Variable>. Otherwise it adds the entry itself. Two of them then allocate a table with vars[0].getNumSamples() rows and result.size() columns, and fill it column by column through getValueAt(i). The transposed builder instead stores each column's getDataCopy() as a row. The reverse-map builder differs only in that it also puts a running counter, cnt, into a HashMap with the source index i as the value, once for every column it adds.

So there are three hand-written copies of the expansion loop and two copies of the fill loop. They already differ in small ways. Two cast explicitly to CategoricalVariable, while the reverse-map builder uses a pattern variable. The reverse-map builder iterates the dummies one by one, while the others call Arrays.asList and addAll. None of these differences changes the result, but they show the code has drifted. The reverse map is also only correct because cnt happens to be incremented exactly once per add, which is an invariant kept by hand in two branches.

My plan is two private helpers. The first, expandCategoricals, takes the variable array and an optional reverse map and returns the expanded List<Variable> in input order. For a CategoricalVariable the columns are its asDummyVars(). For anything else the column is the variable itself. If the reverse map is not null, each column's position in the list is recorded against the source index i. The position is result.size() just before the add, which is exactly what cnt was: it starts at 0 and is incremented once per column added. The second helper, toSampleMajor, takes the column list and a row count and performs the existing column-by-column fill. The comment that describes the fill order moves with that loop.

With those in place, asContinuousData becomes the empty guard, one expansion call with no reverse map, and one fill call using vars[0].getNumSamples(). asContinuousDataWithReverseMap creates its HashMap, hands it to the expansion, fills the table the same way and returns the same ImmutablePair. asContinuousTransposedData expands with no reverse map and keeps its getDataCopy loop over the returned list. That loop is a single line per column and has no twin, so I leave it as it is. The only new import is java.util.List, for the helper signatures. It goes between HashMap and Map to keep the imports in order.

I considered folding asContinuousVariables(Variable[], ValueMap[]) into the same helper, since its loop has the same shape. It calls asDummyVars(maps[i]) instead of asDummyVars(), though. Merging the two would mean a nullable maps parameter that switches between the calls. A caller who passes null maps with a categorical input currently gets a NullPointerException, and under that design would silently get the no-argument expansion instead. That changes behaviour for a public method, and I do not want to introduce it. asContinuousVariables also returns variables rather than a table, so it is a different kind of result. I leave it untouched.

I also considered having the expansion always build the reverse map and letting the two plain builders discard it. That would allocate a boxed map for every call of the most common builder for no reason. The null check on a single parameter is cheap and keeps the helper's intent clear.

Inside the helper, each entry is expanded into a local Variable[]: the dummy array for a categorical, or a one-element array for anything else. One inner loop then handles both the add and the optional reverse entry. This removes the two separate places where the counter had to be bumped. asDummyVars() already feeds Arrays.asList into an ArrayList<Variable> and a for-each loop in the current code, so it returns an array whose element type is a Variable subtype. That makes it assignable to Variable[].

On edge cases, the empty-input guards stay in each public method exactly as they are. asContinuousData still returns new double[nsamples][0]. The reverse-map builder still returns that table with a fresh empty HashMap. The transposed builder still returns new double[0][nsamples]. These guards run before the expansion, and they must stay, because vars[0] is read to get the row count and would fail on an empty array. The row count still comes from vars[0].getNumSamples(), so mismatched lengths behave as before. A shorter later column still throws from getValueAt, and a longer one is still truncated. There is no ordering difference: getNumSamples is still read after the expansion and before the fill, as it was before. A categorical with zero dummies contributes nothing to the list and nothing to the reverse map, which matches the old loops.

For an example, take a ContinuousVariable c with data [1.5, 2.5] followed by a CategoricalVariable k whose asDummyVars() yields d0 = [1.0, 0.0] and d1 = [0.0, 1.0]. Today asContinuousData gives the expanded list [c, d0, d1] and the table [[1.5, 1.0, 0.0], [2.5, 0.0, 1.0]]. asContinuousDataWithReverseMap gives the same table and {0:0, 1:1, 2:1}. asContinuousTransposedData gives [[1.5, 2.5], [1.0, 0.0], [0.0, 1.0]]. After the refactor, expandCategoricals returns [c, d0, d1]. With a map it records key 0 for c, and keys 1 and 2 for the dummies, both with value 1. toSampleMajor with two rows produces the same table, and the transposed builder produces the same rows. Every output is identical.

A second example is the empty case: vars = [] with nsamples = 3. Before and after, asContinuousData returns a 3×0 array, asContinuousDataWithReverseMap returns a 3×0 array with an empty map, and asContinuousTransposedData returns a 0-length outer array. Because the guards sit above the helper calls, nothing about these results changes.

No caller notices anything. Public signatures, return types, exceptions and ordering are unchanged. asContinuousSamples goes through asContinuousVariables, which I am not touching, so the binarization path that builds samples from a dataset is also unaffected.

A test should pin the three table builders against one fixture that mixes continuous, binary and categorical variables, including a categorical in the middle of the array. It should check the exact column order, and that the reverse map has one entry per column with keys running from zero to the column count minus one, in order. It should check that the transposed result is exactly the transpose of asContinuousData's table. It should also cover the empty-input shapes for each builder. A categorical in the first position is worth a case, to make sure the reverse indices still start at zero when the first columns are dummies.

The class header comment still describes the behaviour accurately: categoricals are expanded into dummies, other variables pass through, and there are the sample-major, column-major and reverse-map variants. It needs no change. The javadoc on asContinuousData about where the row count comes from also stays true, since vars[0].getNumSamples() is still what sizes the table.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -266,6 +267,30 @@
     }
 
     /**
+     * Expands every CategoricalVariable through asDummyVars() and keeps other variables as single
+     * columns, in input order. When reverse is not null, it receives each column's index mapped to
+     * the index of the input variable it came from.
+     */
+    private static List<Variable> expandCategoricals(Variable[] vars, Map<Integer, Integer> reverse) {
+        var result = new ArrayList<Variable>();
+        for (var i = 0; i < vars.length; i++) {
+            Variable[] expanded;
+            if (vars[i] instanceof CategoricalVariable cv) {
+                expanded = cv.asDummyVars();
+            } else {
+                expanded = new Variable[] { vars[i] };
+            }
+            for (var column : expanded) {
+                if (reverse != null) {
+                    reverse.put(result.size(), i);
+                }
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
      * nsamples is used only for empty input; otherwise the row count comes from
      * vars[0].getNumSamples(), and every variable is read for that many rows.
      */
@@ -273,18 +298,62 @@
         if (vars.length == 0) {
             return new double[nsamples][0];
         }
-        var result = new ArrayList<Variable>();
-        for (var i = 0; i < vars.length; i++) {
-            if (vars[i] instanceof CategoricalVariable) {
-                result.addAll(Arrays.asList(((CategoricalVariable) vars[i]).asDummyVars()));
-            } else {
-                result.add(vars[i]);
-            }
-        }
+        var columns = expandCategoricals(vars, null);
+        return toSampleMajor(columns, vars[0].getNumSamples());
+    }
+
+    /**
+     * Builds the same table as asContinuousData plus a map from column index to source variable
+     * index; e.g. a continuous variable followed by a categorical one that gives two dummies
+     * yields {0:0, 1:1, 2:1}.
+     */
+    public static Pair<double[][], Map<Integer, Integer>> asContinuousDataWithReverseMap(Variable[] vars, int nsamples) {
+        if (vars.length == 0) {
+            return new ImmutablePair<>(new double[nsamples][0], new HashMap<>());
+        }
+        Map<Integer, Integer> reverse = new HashMap<>();
+        var columns = expandCategoricals(vars, reverse);
+        var data = toSampleMajor(columns, vars[0].getNumSamples());
+        return new ImmutablePair<>(data, reverse);
+    }
+
+    /**
+     * One row per variable, with no dummy expansion, taken from getDataRef.
+     */
+    public static double[][] asTransposedDataRefs(Variable[] vs) {
+        var result = new double[vs.length][];
+        for (var i = 0; i < result.length; i++) {
+            result[i] = vs[i].getDataRef();
+        }
+        return result;
+    }
+
+    /**
+     * Like asContinuousData but variable-major: data[c] holds every sample's value for expanded
+     * column c.
+     */
+    public static double[][] asContinuousTransposedData(Variable[] vars, int nsamples) {
+        if (vars.length == 0) {
+            // Empty input has no columns, so no rows in this column-major layout.
+            return new double[0][nsamples];
+        }
+        var columns = expandCategoricals(vars, null);
+        var data = new double[columns.size()][];
+        var v = 0;
+        for (var var : columns) {
+            data[v++] = var.getDataCopy();
+        }
+        return data;
+    }
+
+    /**
+     * Builds a sample-major table with nrows rows, reading every column for that many rows.
+     */
+    private static double[][] toSampleMajor(List<Variable> columns, int nrows) {
         // Fills column by column, one expanded variable per column, in input order.
-        var data = new double[vars[0].getNumSamples()][result.size()];
+        var data = new double[nrows][columns.size()];
         var v = 0;
-        for (var var : result) {
+        for (var var : columns) {
             for (var i = 0; i < data.length; i++) {
                 data[i][v] = var.getValueAt(i);
             }
@@ -293,74 +362,4 @@
         return data;
     }
 
-    /**
-     * Builds the same table as asContinuousData plus a map from column index to source variable
-     * index; e.g. a continuous variable followed by a categorical one that gives two dummies
-     * yields {0:0, 1:1, 2:1}.
-     */
-    public static Pair<double[][], Map<Integer, Integer>> asContinuousDataWithReverseMap(Variable[] vars, int nsamples) {
-        if (vars.length == 0) {
-            return new ImmutablePair<>(new double[nsamples][0], new HashMap<>());
-        }
-        var result = new ArrayList<Variable>();
-        var cnt = 0;
-        Map<Integer, Integer> reverse = new HashMap<>();
-        for (var i = 0; i < vars.length; i++) {
-            if (vars[i] instanceof CategoricalVariable cv) {
-                for (var bv : cv.asDummyVars()) {
-                    result.add(bv);
-                    reverse.put(cnt++, i);
-                }
-            } else {
-                result.add(vars[i]);
-                reverse.put(cnt++, i);
-            }
-        }
-        var data = new double[vars[0].getNumSamples()][result.size()];
-        var v = 0;
-        for (var var : result) {
-            for (var i = 0; i < data.length; i++) {
-                data[i][v] = var.getValueAt(i);
-            }
-            v++;
-        }
-        return new ImmutablePair<>(data, reverse);
-    }
-
-    /**
-     * One row per variable, with no dummy expansion, taken from getDataRef.
-     */
-    public static double[][] asTransposedDataRefs(Variable[] vs) {
-        var result = new double[vs.length][];
-        for (var i = 0; i < result.length; i++) {
-            result[i] = vs[i].getDataRef();
-        }
-        return result;
-    }
-
-    /**
-     * Like asContinuousData but variable-major: data[c] holds every sample's value for expanded
-     * column c.
-     */
-    public static double[][] asContinuousTransposedData(Variable[] vars, int nsamples) {
-        if (vars.length == 0) {
-            // Empty input has no columns, so no rows in this column-major layout.
-            return new double[0][nsamples];
-        }
-        var result = new ArrayList<Variable>();
-        for (var i = 0; i < vars.length; i++) {
-            if (vars[i] instanceof CategoricalVariable) {
-                result.addAll(Arrays.asList(((CategoricalVariable) vars[i]).asDummyVars()));
-            } else {
-                result.add(vars[i]);
-            }
-        }
-        var data = new double[result.size()][];
-        var v = 0;
-        for (var var : result) {
-            data[v++] = var.getDataCopy();
-        }
-        return data;
-    }
-
 }
